When an encoding profile is adjusted to fit the encoder, only its bitrate is brought into the supported range. A profile asking for a frame rate the encoder cannot deliver is passed back unchanged, so the mismatch only shows up later, when the encoder is configured. The adjusted profile should also keep its frame rate within what the encoder supports, and a profile already within both limits should still come back as the same object.

The default branch turns a `VideoEncodingProfile` into encoder settings, finds a matching codec and reads its `MediaCodecInfo` into a `VideoEncoderDetails`. It then clamps `settings.bitrate` with `details.videoCapabilities.getBitrateRange()`. If the clamped value differs, it builds a new profile with that bitrate and copies every other field. Otherwise it returns the original `profile`. The profile's `frameRate` goes into the builder, but it is never compared with the encoder's capabilities. So a 60 fps request against an encoder limited to 30 fps comes back unchanged, and the caller has no sign that it will not hold.

`videoCapabilities` is probably a `MediaCodecInfo.VideoCapabilities`, since `getBitrateRange()` is called on it. That class also has `getSupportedFrameRates()`, which returns a `Range<Integer>` just like the bitrate range. So the frame rate can be clamped the same way, and the code stays symmetric. I considered `getSupportedFrameRatesFor(width, height)`. It is tighter, but it returns `Range<Double>` and throws `IllegalArgumentException` for sizes the codec does not list. Either would bring a new failure path into a branch that today only catches `CodecUnavailableException`. The per-codec range is the safer first step. I read the frame rate from `profile.frameRate`, which the branch already uses, rather than relying on a getter on the settings.

Returning the same object must stay exactly as it is. If both values are already in range, the original `profile` is returned, as it is today when the bitrate is in range. If either value changes, a new `VideoEncodingProfile` is built with the clamped bitrate and the clamped frame rate in the same argument positions. The codec, mime type, size, profile, bit depth, chroma subsampling and HDR format are all copied unchanged. The null-profile case, the null-mime-type exception and the null return when no codec is found stay untouched. Case 5 is unaffected. The header comment claims the profile is rebuilt only for bitrate, so it needs to mention the frame rate too. The inline comment is reworded so that the rule about returning the same object covers both values.

Take an encoder with a bitrate range of 64000 to 40000000 and a frame-rate range of 1 to 30. A profile with bitrate 8000000 and frame rate 60 comes back today as the same object with frame rate 60. Under the new lines it comes back as a copy with bitrate 8000000 and frame rate 30. A profile with bitrate 50000000 and frame rate 30 gives a copy with bitrate 40000000 both today and afterwards, and its frame rate stays 30. A profile with bitrate 8000000 and frame rate 24 is returned as the identical object in both cases.

Tests should fix three cases: a profile within both ranges keeps its identity, an out-of-range frame rate alone produces a copy, and both values out of range are clamped together. The existing case where no HEVC codec is available still returns null, because the codec lookup and its catch come before any clamping.

@@ -1,8 +1,8 @@
 /*
  * Converts one input value to a result according to `kind`. Some branches ignore the input and
  * return a constant. Others test a list for `TRUE`, wrap a source state, look up encoder details
- * for video settings, or rebuild an encoding profile so that its bitrate fits what the encoder
- * supports. The codec branches release the codec as soon as its info has been read, and they
+ * for video settings, or rebuild an encoding profile so that its bitrate and frame rate fit what
+ * the encoder supports. The codec branches release the codec as soon as its info has been read, and they
  * return null when no codec matches.
  */
 package camera;
@@ -88,11 +88,19 @@
                     codec.release();
                     encoder.VideoEncoderDetails details = new encoder.VideoEncoderDetails(codecInfo, settings.mimeType);
                     int bitrate = settings.bitrate;
+                    int frameRate = profile.frameRate;
                     // Clamps the bitrate to the encoder's range; with a range of 64000 to
-                    // 40000000, a bitrate of 50000000 becomes 40000000 and a copy of the profile
-                    // is returned, while an in-range bitrate returns the same profile object.
+                    // 40000000, a bitrate of 50000000 becomes 40000000.
                     int intValue = details.videoCapabilities.getBitrateRange().clamp(Integer.valueOf(bitrate)).intValue();
-                    return intValue != bitrate ? new impl.VideoEncodingProfile(profile.codec, profile.mimeType, intValue, profile.frameRate, profile.width, profile.height, profile.profile, profile.bitDepth, profile.chromaSubsampling, profile.hdrFormat) : profile;
+                    // Clamps the frame rate the same way; with a supported range of 1 to 30, a
+                    // frame rate of 60 becomes 30.
+                    int clampedFrameRate = details.videoCapabilities.getSupportedFrameRates().clamp(Integer.valueOf(frameRate)).intValue();
+                    // A copy of the profile is returned when either value changes, while a profile
+                    // already within both ranges is returned as the same object.
+                    if (intValue == bitrate && clampedFrameRate == frameRate) {
+                        return profile;
+                    }
+                    return new impl.VideoEncodingProfile(profile.codec, profile.mimeType, intValue, clampedFrameRate, profile.width, profile.height, profile.profile, profile.bitDepth, profile.chromaSubsampling, profile.hdrFormat);
                 } catch (encoder.CodecUnavailableException e) {
                     return null;
                 }
